The comment screen can only post a comment by tapping the send button next to the input box. When a user finishes typing, the keyboard's action key does nothing useful here. It does not send the comment, and the keyboard stays open over the list even after a comment has been posted. Users should be able to send straight from the keyboard, with the same login check, empty-text check and one-request-at-a-time behaviour as the button. The keyboard should close once a comment is accepted, so the refreshed list is visible.

Today `onClick` owns the whole send path. For `R.id.btn_send_comment` it does the following in order:

- checks the login state with `AuthService.checkLoginStatusAndJump(this)`;
- turns the `Editable` into a String and returns if it has zero length;
- disables `sendCommentBtn`;
- posts through `YangshengService.sendComment`;
- logs the analytics event.

On a successful response it calls `pc.refresh()` and clears the input. On failure it shows a toast. Either way it re-enables the button. Nothing in `onCreate` configures `commentEditText` beyond finding it, so the keyboard shows whatever action the layout gives it. Nothing listens for that action.

The need is simple. The keyboard's send key should do exactly what the button does. When I look at where the logic lives, the obvious move is to pull the body of that `case` out into a private method. Then both the button and an editor-action listener can call it.

Putting the logic only in the listener and having it call `onClick(sendCommentBtn)` would also work. But that routes keyboard input through a view-click dispatcher keyed on view ids, which reads badly and ties the keyboard path to the button's id. A plain `sendComment()` method keeps `onClick` as a thin switch, which fits how it is already written with its `default` branch.

The one real edge case is the in-flight guard. The existing comment says the button stays disabled until the response arrives, to stop repeated taps from posting twice. That only holds for taps. A keyboard action never goes through the button, so a disabled button does not block it. A user could tap send and then press the keyboard's send key before the response comes back, and the same text would be posted twice. The text is only cleared on success, so it is still in the box at that moment.

I considered checking `sendCommentBtn.isEnabled()` at the top of the new method, since the code already uses the enabled state as its signal. I prefer an explicit `sending` field, for two reasons:

- The button's enabled state is a display concern. Something else, such as a future layout or theme change, could toggle it.
- A boolean named for what it means makes the guard obvious to the next reader.

The flag is set right before the request is issued. It is cleared in the response callback next to the existing `setEnabled(true)`, so both the success and failure branches release it. I keep `setEnabled(false)` and `setEnabled(true)` as they are, so the button's visible behaviour does not change.

The guard goes before the login check. If a request is already in flight, the user must have been logged in when it was issued. Running `checkLoginStatusAndJump` again could start a navigation for nothing. Everything after it stays in the same order as today:

- the login check;
- the zero-length check on `commentEditText.getText() + ""`;
- disabling the button;
- the service call;
- the `MobclickAgent.onEvent` call right after issuing the request.

I deliberately leave the empty-text rule alone. Whitespace-only comments are still sent, because the task is about where a send can start from, not what counts as sendable. The comment explaining that rule moves with the code unchanged.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` as the input's IME options and attaches a `TextView.OnEditorActionListener`. The listener only reacts to `actionId == EditorInfo.IME_ACTION_SEND`: it calls `sendComment()` and returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves things as they are.

I considered also catching a hardware Enter key through the `KeyEvent` argument. I don't, for two reasons. The platform delivers Enter to an editor-action listener even for multi-line fields. Consuming it there would stop a hardware keyboard from inserting line breaks in a comment box that probably allows them today. Whether the soft keyboard shows a send key rather than a newline key also depends on the layout's input type. I expect the comment field is a single-line or action-capable input, but that still has to be checked in `yangsheng_activity_comment_list`. If it turns out to be multi-line, the listener simply never sees `IME_ACTION_SEND` and nothing regresses.

Hiding the keyboard on success is part of the same feature. Once the send key posts a comment, leaving the keyboard up covers the list that `pc.refresh()` just reloaded. A small `hideSoftInput()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It has a null check, since `getSystemService` is allowed to return null. I call it only in the success branch, after the text is cleared. On failure the user most likely wants to fix or retry the text, so the keyboard stays. Hiding it also applies when the button was used. That is intentional: a successful send from either path ends the same way.

Two examples show the difference.

First, a logged-in user types "很有用" and presses the keyboard's action key. Today, with no listener, the keyboard performs its default action for that field, and nothing is posted. With the change, the action id is `IME_ACTION_SEND`, so `sendComment()` runs. `sending` becomes true, the button is disabled, "很有用" is posted for the article's id and the event is logged. On success the list refreshes, the box empties, the keyboard closes and both `sending` and the button are reset.

Second, the same user taps the button and then presses the keyboard's send key before the server answers. Today the key press does nothing, which is harmless only because it is not wired up. With the change but without a guard, it would post "很有用" a second time. With the `sending` check it returns at once, so exactly one request goes out.

A few supporting edits follow. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is needed only because it is the third parameter of `onEditorAction`. The listener is a field next to `commentLoader`, matching how that loader is declared as an anonymous-class field. The comment on `pc` says `onClick` calls refresh after a successful send. That becomes false, because the refresh now happens inside the shared send method, so I reword it.

The `onDestroy` comment about in-flight callbacks still holds. A late response will now also clear `sending` and may try to hide the keyboard for a window that is gone, which `hideSoftInputFromWindow` tolerates.

Nothing a caller passes changes. `TipDetailActivity` still starts the activity with an intent carrying the "tip" extra. The Robolectric test that builds the activity with `setup()` still gets a working instance, because `onCreate` only adds IME configuration after the views are found.

A test should pin down three things:

- After setup, the comment input's IME options include `IME_ACTION_SEND`.
- Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it with text present starts a send, in the same way `performClick()` on the button does.
- A second editor action before the response arrives does not start another request.

The last two probably need `YangshengService` to be stubbed or its network layer faked, and checking that the existing test setup allows this is part of writing those cases.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -46,13 +50,19 @@
 	private CommentAdapter commentAdapter;
 
 	/**
-	 * Paging controller; onClick calls refresh on it after a successful send.
+	 * Paging controller; sendComment calls refresh on it after a successful send.
 	 */
 	private PageListViewBuilder.PageListViewController<TcmHealthRemark> pc;
 
 	private EditText commentEditText;// 评论编辑框
 
 	private Button sendCommentBtn;// 发送评论按钮
+
+	/**
+	 * True while a comment request is in flight. The disabled button only blocks taps, so the
+	 * keyboard's send action checks this instead.
+	 */
+	private boolean sending;// 评论发送中
 	private TcmHealthArticle tcmFoodMenu;
 
 	@Override
@@ -68,6 +78,9 @@
 		commentEditText = (EditText) findViewById(R.id.comment);
 		sendCommentBtn = (Button) findViewById(R.id.btn_send_comment);
 		sendCommentBtn.setOnClickListener(this);
+		// The keyboard's action key sends the comment, the same as the button.
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(sendActionListener);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -91,6 +104,18 @@
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
 	}
+
+	// 键盘发送键
+	private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendComment();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// 评论列表加载
 	private PageListViewBuilder.DataLoader<TcmHealthRemark> commentLoader = new PageListViewBuilder
@@ -125,41 +150,66 @@
 
 		switch (v.getId()) {
 			case R.id.btn_send_comment:// 发表评论
-				if (!AuthService.checkLoginStatusAndJump(this)) {
-					return;
-				}
-
-				// Concatenating with "" turns the Editable into a String; only zero-length text is
-				// rejected, so whitespace-only comments are sent.
-				String commentContent = commentEditText.getText() + "";
-				if (TextUtils.isEmpty(commentContent)) {// 评论内容为空
-					return;
-				}
-				// The button stays disabled until the response arrives, which stops repeated taps
-				// from posting the same comment twice; both branches below re-enable it.
-				sendCommentBtn.setEnabled(false);
-				YangshengService.sendComment("" + tcmFoodMenu.getId(), commentContent, new OnResponseListener() {
-					@Override
-					public void onResponse(ResponseObject responseObject) {
-
-						if (responseObject.isSuccess()) {
-							pc.refresh();
-							commentEditText.setText("");
-						} else {
-							SuperToast superToast = new SuperToast(MyApplication.getInstance());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
-						}
-						sendCommentBtn.setEnabled(true);
-
-					}
-				});
-				// Logged as soon as the request is issued, whatever the server later answers.
-				MobclickAgent.onEvent(MyApplication.getInstance(), "event343");// 事件统计
+				sendComment();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 发表评论。Shared by the send button and the keyboard's send action.
+	 */
+	private void sendComment() {
+		// 上一条评论仍在发送
+		if (sending) {
+			return;
+		}
+		if (!AuthService.checkLoginStatusAndJump(this)) {
+			return;
+		}
+
+		// Concatenating with "" turns the Editable into a String; only zero-length text is
+		// rejected, so whitespace-only comments are sent.
+		String commentContent = commentEditText.getText() + "";
+		if (TextUtils.isEmpty(commentContent)) {// 评论内容为空
+			return;
+		}
+		// The button stays disabled and sending stays true until the response arrives, which stops
+		// repeated taps or key presses from posting the same comment twice; both branches below
+		// reset them.
+		sending = true;
+		sendCommentBtn.setEnabled(false);
+		YangshengService.sendComment("" + tcmFoodMenu.getId(), commentContent, new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+
+				if (responseObject.isSuccess()) {
+					pc.refresh();
+					commentEditText.setText("");
+					hideSoftInput();
+				} else {
+					SuperToast superToast = new SuperToast(MyApplication.getInstance());
+					superToast.setContentText(responseObject.getMessage());
+					superToast.show();
+				}
+				sending = false;
+				sendCommentBtn.setEnabled(true);
+
+			}
+		});
+		// Logged as soon as the request is issued, whatever the server later answers.
+		MobclickAgent.onEvent(MyApplication.getInstance(), "event343");// 事件统计
+	}
+
+	/**
+	 * 收起软键盘，so the refreshed list is visible after a successful send.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		}
+	}
 }
